The post test and the comment test each spell out the same flag and unflag check by hand: flag the item, expect one flag in the stub and a flagged-by-me answer from the SDK, unflag it, expect that answer to clear. The two copies can drift apart. State the expected behaviour once, so both kinds of content are held to it, with every present check kept.

Both tests walk through one sequence. They call flag on the item's report, assert that flagCount in the stub's raw record is 1, assert that a fresh SDK query says isFlaggedByMe, call unflag, and assert that another fresh query no longer says so. The post version works on text and stub.social.posts, the comment version on first and stub.social.comments. Nothing but the target differs, yet the expectation is written twice. If someone tightens the rule for posts, nothing reminds them that comments should follow.

I want the order of steps and the expected values in one private function beside errorOf, with each test supplying only how to reach its own item. The function takes four lambdas: flag, unflag, a reader for the stub's count and a reader for the SDK's view. Lambdas matter here because the reads must happen after the actions. If I passed a plain Boolean, it would be computed before the flag call ran. With a lambda, isFlaggedByMe runs its query anew each time, once after the flag and once after the unflag, just as the two separate queries do today.

I considered making the function take a post or a comment directly, but the two do not line up: isFlaggedByMe is read as a property on a post and called as a function on a comment, and the ids and stub maps differ too. I would need a branch or a pair of overloads, which brings the duplication back. Small helpers that only fetch a stub record would shorten some lines but leave the repeated sequence in place, and that sequence is the real problem.

Take the post text. Today, after flag, the count is read as 1 and isFlaggedByMe as true; after unflag, isFlaggedByMe is false. Through the shared function the same three values are asserted in the same order, and likewise for the comment first. If the stub counted a single flag as 2, the equality check would fail in both tests, before as well as after. What changes is where a failure is raised: the assertion now sits in the shared function, and the calling test is found one step further down the stack trace. Named arguments at the call sites keep the two action lambdas from being swapped unnoticed.

The soft-delete checks that follow stay in their tests, since they act on different items: the flagged post itself in one, the reply in the other. I am leaving the strength of the check alone as well. Asserting that flagCount returns to 0 after unflag is tempting, but it depends on how the stub handles an unflag, which would have to be checked first, and it would be a new expectation in what should be a pure tidy-up. The two existing tests already pin down the shared function, so it needs none of its own. The remark about a single flag leaving the count at 1 moves into the function's comment, worded for any signed-in user.

@@ -57,6 +57,18 @@
      */
     private fun errorOf(call: Completable): AmityError = AmityError.from(runCatching { call.await() }.exceptionOrNull()!!)
 
+    /**
+     * Flags one item as the signed-in user and then takes the flag back. The single flag must leave
+     * flagCount at 1 in the stub's record. The readers are lambdas so that each check reads anew.
+     */
+    private fun assertFlagsAndUnflags(flag: () -> Unit, unflag: () -> Unit, flagCount: () -> Int, isFlaggedByMe: () -> Boolean) {
+        flag()
+        assertEquals(1, flagCount())
+        assertTrue(isFlaggedByMe())
+        unflag()
+        assertFalse(isFlaggedByMe())
+    }
+
     @Test
     fun postsAreCreatedQueriedFlaggedAndDeleted() {
         login("pat")
@@ -76,12 +88,12 @@
         // The global feed holds both posts; items(2) waits until two have loaded.
         assertEquals(2, AmitySocialClient.newFeedRepository().getCustomRankingGlobalFeed().build().query().items(2).size)
 
-        text.report().flag().await()
-        // A single flag from pat leaves flagCount at 1 in the stub's record.
-        assertEquals(1, stub.social.posts[text.getPostId()]!!["flagCount"].asInt)
-        assertTrue(posts.getPost(text.getPostId()).first().isFlaggedByMe)
-        text.report().unflag().await()
-        assertFalse(posts.getPost(text.getPostId()).first().isFlaggedByMe)
+        assertFlagsAndUnflags(
+            flag = { text.report().flag().await() },
+            unflag = { text.report().unflag().await() },
+            flagCount = { stub.social.posts[text.getPostId()]!!["flagCount"].asInt },
+            isFlaggedByMe = { posts.getPost(text.getPostId()).first().isFlaggedByMe }
+        )
         // A soft delete keeps the record and sets isDeleted on it.
         posts.softDeletePost(text.getPostId()).await()
         assertTrue(stub.social.posts[text.getPostId()]!!["isDeleted"].asBoolean)
@@ -101,11 +113,12 @@
 
         comments.editComment(first.getCommentId()).text("edited").build().apply().get()
         assertEquals("edited", stub.social.comments[first.getCommentId()]!!["data"].asJsonObject["text"].asString)
-        first.report().flag().await()
-        assertEquals(1, stub.social.comments[first.getCommentId()]!!["flagCount"].asInt)
-        assertTrue(comments.getComment(first.getCommentId()).first().isFlaggedByMe())
-        first.report().unflag().await()
-        assertFalse(comments.getComment(first.getCommentId()).first().isFlaggedByMe())
+        assertFlagsAndUnflags(
+            flag = { first.report().flag().await() },
+            unflag = { first.report().unflag().await() },
+            flagCount = { stub.social.comments[first.getCommentId()]!!["flagCount"].asInt },
+            isFlaggedByMe = { comments.getComment(first.getCommentId()).first().isFlaggedByMe() }
+        )
         comments.softDeleteComment(reply.getCommentId()).await()
         assertTrue(stub.social.comments[reply.getCommentId()]!!["isDeleted"].asBoolean)
     }
